A settlement can only be passed between Android components together with all of its transactions. A screen that needs just the header, the summaries and the number of transactions still pays for the full list in the parcel, and a large settlement can outgrow what one parcel transaction can carry. Clearing the list by hand loses the count as well. Let a settlement travel without its transactions while still reporting how many there were, let the receiver tell that its list was left out, and let the list be put back later. JSON must stay as it is.

SettlementHistoryResponse does two jobs: it is decoded from JSON, and it is handed between Android components as a Parcelable. For the second job it is all or nothing. When transactions is not null, writeToParcel writes a flag, then the size, then loops over every item. The parcel therefore grows with the number of transactions, whether or not the receiving component looks at them.

That matters because Binder limits how much data one process can have in flight, to roughly one megabyte shared by all its current transactions. The header fields have a fixed or small size, and the summaries are per type, so there are probably only a few of them. The transaction list is the part that has no natural bound, so it is the part worth being able to leave behind.

A caller can already write copy(transactions = null), but the count getter is transactions?.size, so the count disappears with the list. Take a settlement with id 42 and three transactions. Today its count is 3, and after copy(transactions = null) its count is null. The receiver then cannot show the number, and it cannot distinguish this settlement from one whose response had no list at all.

So the size has to be carried separately once the list is gone. I add a last constructor property, omittedCount, which is null by default, and count becomes transactions?.size ?: omittedCount. The list always wins when it is present, so count can never disagree with the transactions that the object actually holds. For every settlement decoded from JSON omittedCount is null, and count gives the same answer as before.

The new property must not leak into the JSON side. The class is @Serializable, so an ordinary constructor property would become a JSON key. I mark it with kotlinx.serialization's Transient, which needs an explicit import, because an unqualified @Transient in Kotlin otherwise means the JVM annotation, and that one does not control this serializer. Transient properties need a default value, and null serves. The consequence is that a light copy encoded to JSON would lose its count, which I accept because the light copy exists for parcels.

I considered having writeToParcel drop the list by itself above some size. That would silently change what existing receivers get, and the right threshold would depend on whatever else is in flight at that moment. An explicit withoutTransactions() leaves the choice to the sender, who knows what the next screen needs. A separate header class is the other option, but the detail and summary fragments already hold a nullable SettlementHistoryResponse, so keeping the same type lets them accept a light copy without a second property.

withoutTransactions() returns the same object when the list is null or empty. With an empty list there is nothing to save, and replacing it with null would make the receiver think that something still has to be loaded. With a null list, returning this also makes a second call harmless: a light copy with an omitted count of 3 stays exactly that, instead of having its count overwritten. For the settlement with id 42, the method gives a copy whose transactions is null and whose count is 3.

The receiver needs a clear question to ask, so isTransactionsOmitted is true only when the list is null and omittedCount is not. For id 42 as a light copy it is true. For a settlement that arrived without a list it is false, and count stays null there. Checking both conditions also covers someone who calls copy(transactions = ...) on a light copy directly: the list is present, so nothing counts as omitted.

Putting the list back deserves its own method, because omittedCount sits in the primary constructor and so takes part in the data class equality. A plain copy(transactions = loaded) on a light copy would keep the 3 and would not equal the settlement it came from, even with identical transactions. withTransactions(loaded) sets the list and clears omittedCount, so the round trip ends in an equal object. If the reloaded list has four items instead of three, count says 4, which is the truth about the object in hand.

The parcel has to change on both sides. After the transactions, writeToParcel writes omittedCount with the same presence flag that the other nullable numbers use, and createFromParcel reads it at the same point, just before it calls the constructor. The light copy of id 42 now ends with 0 for the missing list, then 1 and 3 for the count. A full settlement ends with its list followed by a single 0. Placing the value last keeps the read order, the write order and the constructor order aligned, so the comment about argument order above the constructor call remains true.

Forgetting one side would be worse than a wrong count: an unread trailing integer shifts everything that follows in the same parcel, for example when settlements are written one after another. The layout itself is not something stored data should rest on, since Parcel is a transport between running components and not a persistence format, so the additional integer is acceptable. The comment at the top of the class also needs a correction, because count no longer just reads one field and the light copy should be described where the class's purpose is stated.

Tests should pin the parcel round trip first: a full settlement, a light copy and a settlement with neither list nor count each come back equal, and a marker integer written after each one is still read correctly. Then the values: three transactions give a light copy with count 3 and isTransactionsOmitted true, while an empty list comes back from withoutTransactions() as the same instance with count 0 and isTransactionsOmitted false. Finally, withTransactions() with the original list should equal the original settlement, and encoding a light copy to JSON should produce no key for the omitted count.

@@ -1,9 +1,10 @@
 /*
  * Carries a settlement's header, per-type summaries and transactions, decoded from JSON and passed
- * between Android components as a Parcelable. All fields are nullable with defaults, and the extra
- * getters only re-read those fields under other names. writeToParcel and CREATOR.createFromParcel
- * must handle the same values in the same order with the same presence flags, so a change on one
- * side must be mirrored on the other.
+ * between Android components as a Parcelable. All fields are nullable with defaults, and most of the
+ * extra getters only re-read those fields under other names. withoutTransactions makes a light copy
+ * that still knows its transaction count, for receivers that do not need the list itself.
+ * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order with the
+ * same presence flags, so a change on one side must be mirrored on the other.
  */
 package com.eldarel.partner.datasource.remote.response
 
@@ -13,6 +14,7 @@
 import com.eldarel.partner.datasource.remote.models.Transaction
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.ArrayList
 import java.util.Date
 
@@ -23,7 +25,10 @@
     val totalAmount: Double? = null,
     @Serializable(IsoDateSerializer::class) val createdAt: Date? = null,
     val summary: List<SettlementPreviewResponse>? = null,
-    @SerialName("transactionList") val transactions: List<Transaction>? = null
+    @SerialName("transactionList") val transactions: List<Transaction>? = null,
+    // The size of the list that withoutTransactions left out, otherwise null. It travels in the
+    // parcel only and is never part of the JSON.
+    @Transient private val omittedCount: Int? = null
 ) : Parcelable {
 
     /** The settlement's number, date and total under the names the screens and receipts use. */
@@ -46,9 +51,41 @@
     val previews: List<SettlementPreviewResponse>?
         get() = summary
 
-    /** How many transactions this settlement holds. */
+    /**
+     * How many transactions this settlement has. A copy made by [withoutTransactions] still gives
+     * the number from before the list was left out.
+     */
     val count: Int?
-        get() = transactions?.size
+        get() = transactions?.size ?: omittedCount
+
+    /**
+     * True when the list was left out by [withoutTransactions], and false when it is present or
+     * when the settlement never had one.
+     */
+    val isTransactionsOmitted: Boolean
+        get() = transactions == null && omittedCount != null
+
+    /**
+     * A light copy for passing between components: the header, the summaries and the count stay,
+     * and the transactions are left out. For example, a settlement with three transactions gives a
+     * copy whose transactions is null and whose count is 3.
+     *
+     * A null or empty list has nothing to leave out, so the same settlement is returned.
+     */
+    fun withoutTransactions(): SettlementHistoryResponse {
+        if (transactions == null || transactions.isEmpty()) {
+            return this
+        }
+        return copy(transactions = null, omittedCount = transactions.size)
+    }
+
+    /**
+     * A copy that holds the loaded transactions. The omitted count is cleared, so putting the
+     * original list back gives a settlement equal to the original one.
+     */
+    fun withTransactions(loaded: List<Transaction>): SettlementHistoryResponse {
+        return copy(transactions = loaded, omittedCount = null)
+    }
 
     /**
      * Shows only the id, for example "[42]", or "[null]" when id is absent.
@@ -88,6 +125,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // The only part without a natural bound on its size. A copy made by withoutTransactions
+        // writes just the 0 flag here.
         if (transactions != null) {
             parcel.writeInt(1)
             parcel.writeInt(transactions.size)
@@ -96,6 +135,12 @@
                 // Transaction.
                 parcel.writeParcelable(item, flags)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (omittedCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCount)
         } else {
             parcel.writeInt(0)
         }
@@ -144,9 +189,18 @@
                     } else {
                         null
                     }
+                    val omittedCount = if (parcel.readInt() != 0) parcel.readInt() else null
                     // The arguments follow the constructor's declaration order, which differs from
                     // the write order only by name, not position.
-                    return SettlementHistoryResponse(id, number, totalAmount, createdAt, summary, transactions)
+                    return SettlementHistoryResponse(
+                        id,
+                        number,
+                        totalAmount,
+                        createdAt,
+                        summary,
+                        transactions,
+                        omittedCount
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SettlementHistoryResponse?> {
